The utility class works out a cache directory for temporary files when it loads: a "temp" folder under the working directory, or the JVM temp directory if that folder cannot be made. It logs the choice, but no code can use that directory. Anyone who needs a scratch file, such as a document to sign or a signed result, has to choose a location and a unique name on their own. We want a way to create a uniquely named file inside that cache directory, and optionally fill it with bytes in the same step. We also want to read which directory was chosen.

At class load, the static block settles `systemCachePath`. It tries to use or create a relative `temp` directory, and it falls back to `java.io.tmpdir` when `mkdir` returns false or throws. It then logs "sign-service temp dir is" followed by the path. After that the field is private, and no method reads it. All of that work decides a location that nothing can use. Temporary files are the reason the directory exists, so the missing piece is a way to hand out files inside it.

I want three small, related things. The first is a public static getter for the chosen path, so callers can log it or build paths against it. The second is a method that creates a new, empty, uniquely named file in that directory. The third is a method that creates such a file and writes a byte array into it in one call, reusing `writeBytesToFile`.

For unique names I rely on `File.createTempFile(prefix, suffix, dir)` from the standard library. It creates the file atomically and never hands the same name to two threads. I could instead build a name from a timestamp or a counter and call `writeBytesToFile` on it. That path opens a `FileOutputStream`, which silently truncates an existing file, so two concurrent callers could overwrite each other. `createTempFile` rules that out, and it needs no new import, since `File` and `IOException` are already imported.

`createTempFile` has one sharp edge: it throws `IllegalArgumentException` when the prefix is shorter than three characters, and a null prefix fails as well. Callers will naturally pass short tags like "ab" or nothing. So I treat a null prefix as empty and pad it with underscores until it is three characters long. The suffix I pass through unchanged: a null suffix makes `createTempFile` use ".tmp", which is a reasonable default that I document. A prefix that contains a path separator is cut down by the JDK to the part after the last separator, and I leave that as it is rather than rewrite the caller's name.

The directory can go away after startup. A cleanup job might delete the relative `temp` folder, and the static block never runs again. So before creating the file I check `isDirectory()` and call `mkdirs()` if it is missing. If that fails, I log it with the same "failed:" wording style the static block uses, and I let `createTempFile` throw its own `IOException`. Logging alone does not hide the failure, because the caller still gets the exception.

The write-in-one-step method creates the file first and then calls `writeBytesToFile(file.getAbsolutePath(), fileSrc)`. If anything goes wrong, it deletes the file with the existing `deleteFile` and rethrows. Without that step, a failed write would leave behind an empty or partial file that nobody knows about. `writeBytesToFile` already rethrows `FileNotFoundException` and `IOException` after printing them. A null byte array makes `fos.write` throw a `NullPointerException`, which those catches do not handle, so it also propagates. My catch is on `Exception`, which covers all three cases, and the method declares `throws Exception` to match `writeBytesToFile`. The returned `File` belongs to the caller, and the Javadoc points them to `deleteFile` for cleanup.

Some examples. Today, a caller who wants a scratch file for prefix "ab" and suffix ".pdf" might try `File.createTempFile("ab", ".pdf")`. That call throws `IllegalArgumentException` ("Prefix string too short"), and even with a longer prefix the file lands in the JVM temp directory instead of the configured one. With the new method, `createCacheFile("ab", ".pdf")` pads the prefix to "ab_" and returns something like `<cache>/ab_<random digits>.pdf`. A prefix like "contract" is used as it is. `writeBytesToCacheFile("sig", null, bytes)` returns a `.tmp` file that holds exactly those bytes.

Nothing that exists changes. `getBytesFromFile`, `writeBytesToFile`, `deleteFile` and the static initializer keep their signatures and behaviour. The log text and the fallback rules for the directory stay the same. The only other change is a Javadoc on the private field, saying what it holds and how to read it. That comment is new rather than a correction, since the field had no comment before.

I am not touching the `available()`-based read in `getBytesFromFile` here. That is a separate concern and has nothing to do with exposing the cache directory. This change should stay focused on making the computed location usable.

Tests should check several things. `getSystemCachePath()` is non-null and names an existing directory. `createCacheFile` with null, "", "a" and "ab" as prefixes succeeds and gives file names that start with "___", "___", "a__" and "ab_". Two calls with the same arguments give different files. A null suffix ends in ".tmp". `writeBytesToCacheFile` round-trips through `getBytesFromFile`. A null byte array makes it throw and leaves no new file in the directory. Finally, deleting the cache directory before the call still produces a file, because the directory is recreated.

@@ -13,6 +13,10 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(FileUtil.class);
 
+	/**
+	 * Directory for temporary files: the "temp" folder under the working directory, or the JVM
+	 * temp directory when that folder cannot be created. Exposed through getSystemCachePath().
+	 */
 	private static String systemCachePath;
 
 	static {
@@ -39,6 +43,13 @@
 		LOGGER.info("sign-service temp dir is" + systemCachePath);
     }
 
+	/**
+	 * Returns the absolute path of the directory chosen for temporary files.
+	 */
+	public static String getSystemCachePath() {
+		return systemCachePath;
+	}
+
     public static void deleteFile(File file) {
 		if (file.exists()) {
 			// The result of delete is ignored. A missing file is only logged.
@@ -47,6 +58,24 @@
             LOGGER.error("file is not exists");
         }
     }
+
+	/**
+	 * Creates a new, empty file with a unique name in the cache directory. A null prefix is taken
+	 * as empty, and the prefix is padded with '_' up to the three characters File.createTempFile
+	 * demands. A null suffix gives ".tmp". The cache directory is recreated if it has been removed
+	 * since startup.
+	 */
+	public static File createCacheFile(String prefix, String suffix) throws IOException {
+		String name = prefix == null ? "" : prefix;
+		while (name.length() < 3) {
+			name += "_";
+		}
+		File dir = new File(systemCachePath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			LOGGER.error("mkdir cache dir failed:" + dir.getAbsolutePath());
+		}
+		return File.createTempFile(name, suffix, dir);
+	}
 
 	/**
 	 * Returns null when opening or reading fails.
@@ -110,4 +139,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the bytes to a new file in the cache directory (see createCacheFile) and returns it.
+	 * If writing fails the file is deleted again and the exception is rethrown. The caller owns the
+	 * returned file and should remove it with deleteFile when done.
+	 */
+	public static File writeBytesToCacheFile(String prefix, String suffix, byte[] fileSrc) throws Exception {
+		File file = createCacheFile(prefix, suffix);
+		try {
+			writeBytesToFile(file.getAbsolutePath(), fileSrc);
+		} catch (Exception e) {
+			deleteFile(file);
+			throw e;
+		}
+		return file;
+	}
 }
